The tests look up fragments on the main screen by type and tab index, and that lookup is fragile. If a fragment has been removed, the support library can leave a null slot in the fragment list, and the lookup then dies with a NullPointerException. It also dies that way when the activity has no fragments yet. On top of that, it only looks one level below the top-level fragments, so a project list nested deeper is never found. The lookup should skip empty slots, search every level of nesting, and fail with its usual "no <Type>" assertion only when nothing matches.

The lookup helper, fragment, loops over main.getSupportFragmentManager().getFragments(). For each top-level fragment it builds a small list holding that fragment and its direct children, and returns the first one whose type matches and whose arguments are null or carry the wanted tabIndex. The child list is guarded against null before addAll. That null check and the null-arguments test are the only null handling in the method.

Two other nulls are left unguarded. The top-level getFragments() of the support FragmentManager returns null before any fragment has been added, and the enhanced for loop then throws a NullPointerException. The lists this manager hands out also keep null entries in the slots of fragments that were removed. The loop calls fragment.getChildFragmentManager() on each entry with no check, so one removed fragment on the main screen is enough to crash the lookup. The same applies to child lists. A null child fails at type.isInstance, which returns false for null, but the reason it survives there is accidental.

The depth is a separate weakness. Only top-level fragments and their direct children are searched. The activity page splits its project lists by tabIndex, so those lists probably live in a pager inside a tab fragment. Any further nesting, such as a pager fragment inside the tab fragment, makes the wanted fragment unreachable. The lookup then reports "no FragmentOfProjectList" even though the fragment is on screen.

Here is a concrete case. Suppose the main manager's list is [null, tabFragment] after a fragment swap, and FragmentOfProjectList with tabIndex 0 is a child of tabFragment. Today the first iteration calls getChildFragmentManager() on null and throws a NullPointerException. With the fix, the null slot is skipped, tabFragment is checked and does not match, and its children are searched, which returns the list fragment. A second case is a main screen whose manager has nothing added yet, so getFragments() returns null. Today that is a NullPointerException. With the fix it is an AssertionError with the same "no " plus simple name message as a real miss, which is what a test wants to read.

I am moving the search into a private recursive helper that takes a fragment list, the type and the tab index. If the list is null it returns null. It skips null entries. It checks each fragment against the same condition as today, reading getArguments() once into a Bundle local, which needs the android.os.Bundle import. It then recurses into that fragment's getChildFragmentManager().getFragments() before moving to the next sibling. The public fragment method keeps its signature and its unchecked cast. It calls the helper on the top-level list and throws the same AssertionError when the helper returns null, so existing calls such as fragment(main, FragmentOfPK.class, 0) compile and behave as before.

I considered keeping the flat two-level loop and adding more null checks to it. That fixes the crash but not the depth. A recursive walk also mirrors how collect already walks the view tree in this file, so the two tree searches read the same way. The helper sits beside collect at the bottom of the file, with the other private recursion.

The search order needs care, because the first match wins. Today the order is the first top-level fragment, then its children in list order, then the next top-level fragment, and so on. The new walk is pre-order: a fragment, then its whole subtree, then its next sibling. For fragments at depth zero or one, that visits them in the same relative order as today. The only difference is that grandchildren are now visited right after their parent and before that parent's next sibling. So a fragment found today is still the one returned, unless a deeper fragment of the same type and tab sits earlier in pre-order, and today such a fragment could not be found at all. The matching rule itself is unchanged, including that a missing tabIndex key reads as 0 through getInt.

Calling getChildFragmentManager() now also happens on nested fragments, not only on top-level ones. Fragments in an active list of an attached parent are probably attached themselves, so this should not hit the support library's "not attached" check. Null slots are skipped before the call, so removed fragments never reach it. The class comment that says fragments are found by type and tab index also needs to mention nesting, so it stays true.

A test should pin down three things. A null slot in the top-level list must not crash the lookup. A fragment nested two levels below the top must be found. A tab index that matches nothing must still fail with "no " and the simple type name. The existing project list and PK tests already cover the one-level case with tab 0, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the project tests. They open the project info screen and wait until its
- * content is shown, find fragments of the main screen by type and tab index, and drive ListViews
- * by row while skipping header views. They also gather the visible text of a view tree, in order,
+ * content is shown, find fragments of the main screen by type and tab index at any depth of
+ * nesting, and drive ListViews by row while skipping header views. They also gather the visible
+ * text of a view tree, in order,
  * through the recursive collect. Each wait hands a named condition to waitFor from the base class,
  * and closeScreens runs after every test so screens opened in one test are closed before the next.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,26 +77,16 @@
 	/** 主界面里的这个 Fragment（活动页的项目列表按 tabIndex 分） */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T fragment(FragmentActivity main, Class<T> type, int tabIndex) {
-		// Looks at each top-level fragment and its direct children, one level deep only. It
+		// Searches the top-level fragments and everything nested under them, at any depth. It
 		// returns the first fragment of the wanted type whose arguments are null or carry that
 		// tabIndex. A missing tabIndex key reads as 0 through Bundle.getInt, so such a fragment
 		// matches tab 0. For example, with list fragments for tabs 0 and 1, asking for 1 skips the
 		// first.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			List<Fragment> all = new ArrayList<Fragment>();
-			all.add(fragment);
-			// The child manager's list can be null, and addAll(null) would throw a
-			// NullPointerException.
-			if (fragment.getChildFragmentManager().getFragments() != null) {
-				all.addAll(fragment.getChildFragmentManager().getFragments());
-			}
-			for (Fragment one : all) {
-				if (type.isInstance(one) && (one.getArguments() == null || one.getArguments().getInt("tabIndex") == tabIndex)) {
-					return (T) one;
-				}
-			}
+		Fragment found = find(main.getSupportFragmentManager().getFragments(), type, tabIndex);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		return (T) found;
 	}
 
 	/** 等到列表有这么多行（不算下拉刷新的头） */
@@ -162,6 +154,29 @@
 		return html;
 	}
 
+	private static Fragment find(List<Fragment> fragments, Class<?> type, int tabIndex) {
+		// A FragmentManager's list is null before anything has been added, and it keeps a null in
+		// the slot of each fragment that has been removed.
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment one : fragments) {
+			if (one == null) {
+				continue;
+			}
+			Bundle arguments = one.getArguments();
+			if (type.isInstance(one) && (arguments == null || arguments.getInt("tabIndex") == tabIndex)) {
+				return one;
+			}
+			// A fragment is looked at before its children, and its children before its next sibling.
+			Fragment found = find(one.getChildFragmentManager().getFragments(), type, tabIndex);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// An INVISIBLE or GONE view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
